The thread check used by the printing tests only counts a thread when its stack has a frame from a nested class of the class under test, such as an anonymous Runnable. A thread whose work is a lambda or a method reference of that class runs in frames named after the class itself, so it is never counted. A printing thread left running that way would still pass the "no thread left behind" assertions here and in the other screen tests. The check should count frames of the class itself as well as its nested classes, with a case that pins this down.

`hilosDe` polls all live threads up to 100 times, waiting 100 ms before each pass. On each pass it counts a thread once if any frame on its stack has a class name starting with `clase + "$"`, and it stops as soon as the count reaches zero. The `$` suffix is deliberate. Without it, a plain `startsWith(clase)` would also match unrelated classes whose names only begin with the same text, and the test class itself is the obvious one: `ConfiguracionTest` begins with `Configuracion`.

The suffix also rules out every frame whose class is exactly `clase`. That matters because of how lambdas and method references execute. Their bodies are compiled into synthetic methods of the enclosing class, so the frame class is the outer class, with a method name like `lambda$...`. The generated proxy class does not normally appear in stack traces. Only anonymous and named inner classes produce frames ending in `$1` or `$Something`. So if `Configuracion` starts its printing thread with `new Thread(() -> ...)`, or with a method reference, and that thread never ends, `hilosDe` returns 0 and `imprimirNoDejaDialogoNiHilo` passes. The same blind spot applies wherever the helper is used for `Documentosadjuntos` and `ConexionServicios`.

Take a stack frame of class `com.belreza.auxiliar.Configuracion` with method `lambda$imprimir$0`. Today `startsWith("com.belreza.auxiliar.Configuracion$")` is false, so the thread adds 0. With the fix, the exact-name comparison is true and the thread adds 1. A frame of `com.belreza.auxiliar.ConfiguracionTest` is false under both rules: it neither equals the class name nor starts with it plus `$`. That is what keeps the test's own frames out.

The fix is to accept a frame when its class name equals `clase` or starts with `clase + "$"`. I could drop the `$` and use a bare prefix, which is shorter, but that brings back the false match on the test class and on any sibling class sharing the prefix. Two exact conditions say precisely "this class or something nested in it". I considered skipping the calling thread as well. The test thread's frames are `ConfiguracionTest`, `DetalleTest` or `ResultadoTest` plus `Anfitrion`, and none of these equals or nests inside the classes passed today, so skipping it would add code without fixing anything.

I want the matching rule in one small static method, `corre`, that takes a stack and the class name. `hilosDe` then counts threads for which it holds. This also lets the inner `for` with `break` collapse into a single `if`. More importantly, the rule becomes testable with hand-built `StackTraceElement` arrays. A test that starts a real thread would have to wait out the full 10 seconds of polling before `hilosDe` returns a non-zero count, and it would still need a class under test that actually uses a lambda. The helper sits after `progresoAbierto`, next to the other static helpers. I keep it private because nothing outside needs it.

The new case pins down four frames. A lambda frame of `Configuracion` must match, and so must an inner class frame `Configuracion$1`. A frame of `ConfiguracionTest` must not match, and neither must an unrelated `java.lang.Thread` frame. The first assertion fails under the old rule and passes under the new one. The third guards against anyone later "simplifying" the rule into a bare prefix. The negative checks need `assertFalse`, so its static import is added next to `assertEquals`.

Callers keep the same signature and meaning. `hilosDe(a, X.class.getName())` still returns the number of live threads running X's code after waiting for them. It now also sees lambda bodies, which is what its javadoc already promised with "código de la clase dada". I make that wording explicit about nested classes too. The polling loop, its 100 passes of 100 ms and the early exit on zero all stay as they are.

One consequence needs checking. If `Configuracion`, `Documentosadjuntos` or `ConexionServicios` really leave a lambda-based thread running, the existing zero-thread assertions will start failing. That would be the point of the fix, not a regression in the test.

@@ -8,6 +8,7 @@
 package com.belreza.auxiliar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -56,7 +57,7 @@
 		return ((TextView) Anfitrion.vista(clave)).getText().toString();
 	}
 
-	/** Hilos vivos que corren código de la clase dada, tras esperar hasta 10 s a que acaben */
+	/** Hilos vivos que corren código de la clase dada o de sus clases internas, tras esperar hasta 10 s a que acaben */
 	static int hilosDe(Anfitrion a, String clase) throws Exception {
 		int n = 0;
 		// Polls up to 100 times with 100 ms waits, 10 s in all, recounting from zero on each pass.
@@ -65,11 +66,8 @@
 			a.esperar(100);
 			n = 0;
 			for (StackTraceElement[] pila : Thread.getAllStackTraces().values())
-				for (StackTraceElement e : pila)
-					if (e.getClassName().startsWith(clase + "$")) {
-						n++;
-						break;
-					}
+				if (corre(pila, clase))
+					n++;
 			if (n == 0)
 				break;
 		}
@@ -87,6 +85,19 @@
 		return n;
 	}
 
+	/**
+	 * Si alguna llamada de la pila es de la clase dada o de una de sus clases internas. Los cuerpos
+	 * de lambdas y las referencias a métodos corren como métodos de la propia clase, sin "$" en el
+	 * nombre; exigir el nombre exacto o el prefijo con "$" deja fuera la clase de test, que solo
+	 * comparte el comienzo del nombre.
+	 */
+	private static boolean corre(StackTraceElement[] pila, String clase) {
+		for (StackTraceElement e : pila)
+			if (e.getClassName().equals(clase) || e.getClassName().startsWith(clase + "$"))
+				return true;
+		return false;
+	}
+
 	/** Cada impresión quita su diálogo de progreso y termina su hilo */
 	@Test
 	public void imprimirNoDejaDialogoNiHilo() throws Exception {
@@ -100,6 +111,16 @@
 		// split with limit -1 keeps trailing empty parts, so parts minus one is the number of
 		// PRINT lines: two presses give 2.
 		assertEquals(2, ImprimirTest.impreso().split("PRINT\n", -1).length - 1);
+	}
+
+	/** El recuento de hilos ve tanto las lambdas de la propia clase como sus clases internas */
+	@Test
+	public void cuentaLambdasYClasesInternasPeroNoElTest() {
+		String clase = Configuracion.class.getName();
+		assertTrue(corre(new StackTraceElement[] { new StackTraceElement(clase, "lambda$imprimir$0", "Configuracion.java", 1) }, clase));
+		assertTrue(corre(new StackTraceElement[] { new StackTraceElement(clase + "$1", "run", "Configuracion.java", 1) }, clase));
+		assertFalse(corre(new StackTraceElement[] { new StackTraceElement(ConfiguracionTest.class.getName(), "cerrar", "ConfiguracionTest.java", 1) }, clase));
+		assertFalse(corre(new StackTraceElement[] { new StackTraceElement("java.lang.Thread", "run", "Thread.java", 1) }, clase));
 	}
 
 	@Test
